The view model keeps the results of the token login and of a profile update in LiveData, so the last result is delivered again to every screen instance that starts observing. After a configuration change, a recreated screen therefore handles an old login or an old update as if it had just happened. Each of these results should be handled once by the screens observing it, and a result that arrives while no screen is observing must still reach the next one. The loaded profile should keep being replayed. Existing property names and types must keep working.

linkedinLoginData and updateProfileData are both plain MutableLiveData instances owned by a ViewModel. A ViewModel outlives a configuration change, and LiveData hands its current value to each newly registered observer. Together, these two facts mean that a login or update result is delivered again whenever the screen is recreated. That suits state, but these two properties describe the outcome of an action the user took once.

Suppose a login produces a result R1 and the screen handles it. The user then rotates the device, and the new activity instance registers its own observer on linkedinLoginData. Under the present lines that observer receives R1 immediately, although nobody logged in again. Whatever the screen does on a finished login or update, such as showing a message or navigating, probably runs a second time. The profile itself is different, because a recreated screen needs it in order to draw, so I leave its replay alone and say so in the header comment.

The type of the two properties has to stay MutableLiveData<BaseModel<...>>, because the repository receives them as such and other code may refer to them. This rules out wrapping each result in an event object, since every observer would then have to unwrap it. Setting the value to null after handling is no better: it would send a null to observers that expect a BaseModel, and every screen would have to remember to do it. A private subclass of MutableLiveData changes the delivery rule in one place, and both properties keep their declared types.

The simplest subclass holds one pending flag that the first observer clears. I reject that, because when two observers are registered, only one of them gets the result. Instead, I count results in version and record in deliveredVersion the newest one that an observer has handled. Each observer remembers deliveredVersion from the moment it subscribes, and it is called only when version is greater than that number. Two observers registered before a result arrives therefore both receive it.

With the same example, R1 raises version to 1, and the first observer, which remembered 0, is called and sets deliveredVersion to 1. The observer registered after the rotation remembers 1, and since 1 is not greater than 1, R1 is skipped. A second login attempt raises version to 2, so the new observer receives that result. If R1 instead arrives while the old screen is gone and the new one has not subscribed yet, deliveredVersion is still 0. The new observer then remembers 0 and receives R1, so nothing is lost. Overriding setValue is enough for the counting, because postValue ends in setValue on the main thread.

Filtering requires registering a wrapper in place of the caller's observer, and that would silently break removeObserver for anyone passing the original observer. I keep a map from each observer to its wrapper, so removal finds the right one. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so the override has to accept either object and drop the map entry in both cases. Otherwise the view model would hold on to observers of destroyed activities. For the same reason, observe returns early for an owner that is already destroyed, which LiveData would ignore anyway. Reusing the wrapper for a repeated observer also preserves LiveData's own handling of duplicate registration.

Two behaviours stay as LiveData defines them. observeForever is not overridden, so it still replays the current value, and such an observer does not mark a result as delivered. The value property still returns the last result, so a recreated screen can read it deliberately. That matters if the repository also publishes an intermediate loading state through these objects, because a new observer would no longer be told about a loading state that has already been handled. I still have to check whether it does.

Both properties are var, so code that assigns a plain MutableLiveData gets the replaying behaviour back. Making them val would prevent this, but it could break an assignment elsewhere, so I keep var and describe the limit in the header comment. SideActivity triggers the login and the profile update through the existing methods, and those calls need no change.

Tests should run with LiveData's main-thread work executed synchronously and with a controllable lifecycle owner. They should pin down that a handled result is not delivered to a second observer, that an unhandled one is, and that a later result reaches an observer which skipped the earlier one. They should also cover two simultaneous observers both receiving a result, and removeObserver with the original observer stopping delivery. Finally, an observer whose owner is destroyed should receive nothing further.

@@ -3,10 +3,16 @@
  * Each public method passes its input and the matching MutableLiveData to AuthRepository, which
  * fills in the BaseModel result. Screens observe the property rather than a return value. The
  * properties are var, so a screen must observe whichever instance is current when it subscribes.
+ * profileData is state and is replayed to every new observer. The login and update results are
+ * outcomes of one action, so a result that was already handled is not replayed to a screen that
+ * subscribes later. Assigning a plain MutableLiveData to those properties brings the replay back.
  */
 package com.pritafen.oniki.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.pritafen.oniki.data.model.BaseModel
 import com.pritafen.oniki.data.model.User
@@ -27,7 +33,7 @@
          }
 
 // linkedin login
-    var linkedinLoginData : MutableLiveData<BaseModel<LoginEnvelope>> = MutableLiveData()
+    var linkedinLoginData : MutableLiveData<BaseModel<LoginEnvelope>> = OutcomeLiveData()
     /**
      * The token is passed through unchanged, and the outcome arrives in linkedinLoginData.
      */
@@ -37,7 +43,7 @@
 
 
 // update profile
-    var updateProfileData : MutableLiveData<BaseModel<User>> = MutableLiveData()
+    var updateProfileData : MutableLiveData<BaseModel<User>> = OutcomeLiveData()
     /**
      * Every part defaults to null, so a caller sets only the fields it wants to send. For example,
      * updateProfile(name = part) leaves the other thirteen parameters null.
@@ -79,4 +85,41 @@
         )
     }
 
+    /**
+     * Delivers each value to the observers that subscribed before it was first handled. A value
+     * that nobody has handled yet still reaches the next observer. observeForever is unchanged.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        private var version = 0
+        private var deliveredVersion = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                val alreadyDelivered = deliveredVersion
+                Observer<T> { value ->
+                    if (version > alreadyDelivered) {
+                        deliveredVersion = version
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
+
 }
